The notifications screen always asks the service for the same fixed number of notifications. Nothing can ask for a longer or shorter list. Whoever opens the screen should be able to choose how many are fetched. Screens that open it as they do today should keep getting the current count.

Today the worker thread calls servis.GetirBildirimler(bilgi, 0, 10, sessionManager). The 10 is a literal buried inside the Runnable. The third argument is probably the number of notifications to return, counted from offset 0. So every way of opening the screen gets at most that many rows. The only way to change that is to edit the code. MainActivity builds the fragment with the plain no-argument constructor, and that path must keep working unchanged.

The usual way to configure a support Fragment is its arguments Bundle, because Android recreates fragments through the empty constructor. A constructor parameter would be lost on recreation, and a setter called after construction would be lost too. So I keep the public empty constructor and add a static newInstance(int) factory. It stores the count under a public key, ARG_PAGE_SIZE, so callers can also put it into an arguments Bundle they build themselves. A small getPageSize() method reads the value back and falls back to DEFAULT_PAGE_SIZE, which is 10, the current literal. The call in the worker thread then uses getPageSize() instead of the literal. getArguments() only reads a field, so calling it from the background thread is harmless, and the arguments outlive a detach from the activity.

Edge cases: with no arguments at all, which is MainActivity's path, getArguments() returns null and the count stays 10. A Bundle without the key also gives 10. A zero or negative count makes no sense as a request size, so it falls back to 10 rather than being sent to the service. The click listener indexes notifications by list position. It stays correct because the row list is still built one-to-one from whatever array comes back, so nothing else needs to change.

For example, new BildirimListesiFragment() sends 10 today and still sends 10. newInstance(25) currently has no counterpart and will send 25. newInstance(0) will send 10. A test should pin down these three results of getPageSize(), plus the case where arguments exist but lack the key.

@@ -45,7 +45,29 @@
 	
 	ProgressDialog progressDialog;
 	SessionManager sessionManager;
+
+	/** Argument key for how many notifications the list asks the service for. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	public BildirimListesiFragment(){}
+
+	public static BildirimListesiFragment newInstance(int pageSize){
+		BildirimListesiFragment fragment = new BildirimListesiFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	int getPageSize(){
+		Bundle args = getArguments();
+		if(args == null){
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,7 +102,7 @@
 				}
 				
 				try {
-					notifications = servis.GetirBildirimler(bilgi, 0, 10, sessionManager);
+					notifications = servis.GetirBildirimler(bilgi, 0, getPageSize(), sessionManager);
 					if(notifications != null){
 						// A view built again on this fragment loads again, so the earlier rows go first.
 						notificationItems.clear();
